The order rules tests cover the paths where an action goes through, and one case where the server refuses it. They never check what happens when the user answers "no" to a confirmation question, or when an action is sent while the server is down. The refused-refund case shows the server's message, but it never confirms the order itself stayed refunded. An app that sent a declined cancellation, or half-applied a failed refund, would pass today. The tests should pin down that an order changes only when an action is both confirmed and accepted.

This class exercises the rules and error paths of the order screens: remind, confirm-work, cancel, refund and renewal, from the list and from the detail. Almost every case follows the same shape. It taps a button, answers the question with `answer(..., true)`, and waits until the server-side order reaches the new `status(n)` or `is_cancel` value. That proves confirmed actions are sent. It proves nothing about the opposite direction.

The first gap is the declined confirmation. `answer` takes a boolean, yet every call here passes true. Nothing covers what the "是否取消此订单?", "是否确认到岗?", "是否确认退款?" and "是否确认续费?" dialogs do when the user backs out. Suppose a click handler fired the request before or regardless of the answer. The suite would still be green, because every test answers yes and then waits for the change it expects.

The second gap is in `refusedOrderActionsShowTheServersMessage`. Its comment promises "nothing changes". The test does check that the employer's beans stay at 1500 after the refused refund. It does not check the order. After `toast("该订单不能退款")` the order could have been moved to some other state and the test would not notice. The same test establishes that the refund from the detail succeeds first (status text "已退款"). `secondRefundOnTheListIsSent` shows a refunded order has `status(c) == 5`. So the natural extra check is that `status(4)` is still 5 after the refusal.

The third gap is the network failure during an action. `HomeSearchJobsTest.serverDown` is already used twice. It wraps the first load of the orders list, and the loading of the confirm screen, where `toast("网络异常")` is expected. No case sends an order action into a dead server and then checks that the order and the peas balance are unchanged. The case also needs to confirm that the same action still goes through once the server is back.

I plan four new tests plus the one sharpened assertion. I prefer separate tests over stretching the existing ones. The existing tests end in the changed state, and declining must be tried on an order that is still eligible. Each new test therefore starts its own account with a fresh number, 13640000108 to 13640000111, following the numbering already used. Every test then sees the fixture orders in their initial state.

The list-side test opens tab 0, which `orderListsReloadFromTheFirstPage` shows holds order 3 with `order_confim_work` and orders 1 and 2 with `order_uncofim`. It records `status(3)`, the row's `order_type_text`, and `order(1).get("is_cancel")` before acting. It does not assume their literal values. I only know that confirming moves status 3 to 2 and cancelling sets `is_cancel` to 1, not what they were before. After each declined dialog it calls `idle()` so any stray request would have completed, then compares the server values and the row text with the recorded ones. It also checks the dialog is no longer showing, as `secondRefundOnTheListIsSent` does, and that the adapter still holds 10 rows. As an example: under a faulty handler, order 3 would read 2 after the declined confirm, and `assertEquals(working, status(3))` would fail. Under correct code, it still reads whatever it read before the tap.

The detail-side refund test opens order 4 from tab 2. It waits for `order_back` to become visible, the same wait the refused-actions test uses. It records `status(4)` and the `status_text`, then declines the refund. Afterwards the status on the server, the status text and the button's visibility must all be as before. A declined refund must not hide the button the way a successful one leads to "已退款" and `order_delete`.

The renewal test needs more care. In `renewFromDetailOnlyOnce` the renewal creates order 13 and starts `PayChooseActivity`. If the user declines, order 13 should not exist, and `order(13)` probably fails on a missing row rather than returning something I could compare. I therefore check other things instead. `shadowOf(d).getNextStartedActivity()` must be null, meaning no payment screen opened. `order_renew` must still be visible. `status(6)` must be unchanged. The result code must still be `RESULT_CANCELED`, Robolectric's default, whereas a real renewal sets `RESULT_OK`. To prove the decline left the offer usable, the test then renews for real and expects `PayChooseActivity` from `started()`, the same way the existing renewal test reads it.

The server-down test opens tab 2 and records `status(4)` and the beans row from `AppRun.server().rows("employers", "id", uid)`. It then confirms a refund inside `serverDown` and expects `toast("网络异常")`, the same message the peas test relies on for a failed load. Once the server is back, status and beans must equal the recorded values. The same row's refund is then confirmed again and must reach status 5, just as in `secondRefundOnTheListIsSent`. That last step matters. A client that marked the order as handled after the failed attempt would pass the "nothing changed" checks but block the retry.

I keep the `View r` reference taken before the outage. The refused-actions test does the same with its row, and the list is not reloaded by a failed action. If it were, the retry would still find a row with `order_back` visible, because its status did not change. Using `pos(rv, id(4))` again would be the fallback if this proves brittle.

There are edge cases around `idle()` versus `AppRun.waitFor`. For the positive paths the tests wait for a condition. For declined paths there is nothing to wait for, so `idle()` is the right call. It is already used inside the failed-load lambda, presumably to drain the main looper and pending work. `AppRun.waitFor(() -> true)` would also work, but it reads as a wait for nothing.

None of the existing assertions are loosened. The refused test keeps its toast and beans checks and only gains the status check. The class comment is extended so it mentions declined and failed actions alongside the existing rules. No helper from the shared test class changes, and no new import is needed: `assertNull` comes with `org.junit.Assert.*` and `shadowOf` is already imported.

What these tests pin down is the asymmetry the app must keep. Only a "yes" that the server accepts changes an order. A "no", a refusal or a network failure must leave the server row, the visible status and the offered buttons exactly as they were, and must not block the next valid attempt.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules and error paths under J35-J43. */
+/** Rules and error paths under J35-J43, including actions that are declined, refused or sent while the server is down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNurseApp.class)
 public class CartOrdersRulesTest {
@@ -49,7 +49,29 @@
         r.findViewById(R.id.order_back).performClick();
         answer("是否确认退款?", true);
         assertTrue(toast("该订单不能退款"));
+        assertEquals(5, status(4));
         assertEquals(1500, AppRun.server().rows("employers", "id", uid).get(0).get("employer_bean").getAsInt());
+    }
+
+    /** Declining the confirm-work or cancel question on the list sends nothing: the orders and their rows stay as they were. */
+    @Test
+    public void declinedListActionsChangeNothing() throws Exception {
+        Activity a = orders(start("13640000108"), 0);
+        RecyclerView rv = list(a, 10);
+        int working = status(3);
+        String shown = text(row(rv, pos(rv, id(3))), R.id.order_type_text);
+        row(rv, pos(rv, id(3))).findViewById(R.id.order_confim_work).performClick();
+        answer("是否确认到岗?", false);
+        idle();
+        assertEquals(working, status(3));
+        assertEquals(shown, text(row(rv, pos(rv, id(3))), R.id.order_type_text));
+        int cancelled = order(1).get("is_cancel").getAsInt();
+        row(rv, pos(rv, id(1))).findViewById(R.id.order_uncofim).performClick();
+        answer("是否取消此订单?", false);
+        idle();
+        assertEquals(cancelled, order(1).get("is_cancel").getAsInt());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The server is down when the orders open: the list is hidden; a pull once it is back shows the orders again. */
@@ -63,6 +85,25 @@
             idle();
         });
         showsAgainAfterPull(a[0]);
+    }
+
+    /** In the detail, a declined refund leaves the order, its status and the refund button as they were. */
+    @Test
+    public void declinedRefundInTheDetailChangesNothing() throws Exception {
+        Activity a = orders(start("13640000109"), 2);
+        RecyclerView rv = list(a, 4);
+        int refundable = status(4);
+        row(rv, pos(rv, id(4))).performClick();
+        Activity d = AppRun.next();
+        assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.order_back).getVisibility() == View.VISIBLE));
+        String shown = text(d, R.id.status_text);
+        d.findViewById(R.id.order_back).performClick();
+        answer("是否确认退款?", false);
+        idle();
+        assertEquals(refundable, status(4));
+        assertEquals(shown, text(d, R.id.status_text));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_back).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 
     /** Opened from a push, an unpaid order past 24 hours shows the system's cancellation and no actions; closing it goes home. */
@@ -96,6 +137,27 @@
         assertEquals(order(13).get("id").getAsString(), pay.getStringExtra("orderId"));
         assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.order_renew).getVisibility() == View.GONE));
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    /** Declining the renewal question opens no payment and keeps the renewal offered; a later renewal still reaches payment. */
+    @Test
+    public void declinedRenewalKeepsTheOffer() throws Exception {
+        Activity a = orders(start("13640000111"), 2);
+        RecyclerView rv = list(a, 4);
+        int renewable = status(6);
+        row(rv, pos(rv, id(6))).performClick();
+        Activity d = AppRun.next();
+        assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.order_renew).getVisibility() == View.VISIBLE));
+        d.findViewById(R.id.order_renew).performClick();
+        answer("是否确认续费?", false);
+        idle();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_renew).getVisibility());
+        assertEquals(renewable, status(6));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        d.findViewById(R.id.order_renew).performClick();
+        answer("是否确认续费?", true);
+        assertEquals(PayChooseActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /**
@@ -150,6 +212,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A refund sent while the server is down reports the failure and changes neither the order nor the peas; it goes through once the server is back. */
+    @Test
+    public void refundWhileTheServerIsDownCanBeRetried() throws Exception {
+        Activity a = orders(start("13640000110"), 2);
+        RecyclerView rv = list(a, 4);
+        int refundable = status(4);
+        int beans = AppRun.server().rows("employers", "id", uid).get(0).get("employer_bean").getAsInt();
+        View r = row(rv, pos(rv, id(4)));
+        HomeSearchJobsTest.serverDown(() -> {
+            r.findViewById(R.id.order_back).performClick();
+            answer("是否确认退款?", true);
+            assertTrue(toast("网络异常"));
+        });
+        assertEquals(refundable, status(4));
+        assertEquals(beans, AppRun.server().rows("employers", "id", uid).get(0).get("employer_bean").getAsInt());
+        r.findViewById(R.id.order_back).performClick();
+        answer("是否确认退款?", true);
+        assertTrue(AppRun.waitFor(() -> status(4) == 5));
+    }
+
     /** With the network down the order to confirm does not load; a tap on the peas box leaves it unchecked. */
     @Test
     public void peasBoxBeforeTheOrderHasLoaded() throws Exception {
